The place detail screen works out the opening hours once, at the moment the place is drawn. If someone leaves the screen open past midnight, or comes back to it from another app hours later, it can go on showing hours picked for an earlier time, with no hint that they are out of date. Visitors use this screen to decide whether to set off. While the screen is in view, the opening hours should follow the current time, including after the device clock or time zone changes. The description should not be redrawn when the hours are unchanged.

The description section gets its opening hours from placeDetail.openSchedules.getFor(Date()), evaluated inline as an argument to viewBinding.placeDescription.render. The date is read once, when that line runs, and nothing keeps it or the result. The comment above the call admits as much: the hours are only as current as the latest state emission.

Emissions are driven by data and not by time. The view model's observer hands each state to renderViewState, so the hours move on only when a new state happens to arrive. Midnight passing produces no state, and neither does a person returning from another app, as far as I can infer from the way the observer is wired. A screen that sits still keeps whatever it was first given.

Take a place with different entries for Monday and Tuesday, and suppose getFor picks the entry for the date it receives. The place is drawn on Monday at 23:58, so the description shows Monday's entry. At 00:05 on Tuesday the present code still shows Monday's entry, and it would show it at 09:00 too, because nothing has called render again. That is precisely when the visitor needs the right answer.

With the change, the minute tick at 00:00 calls refreshOpeningHours. It asks the same openSchedules for the new moment, gets Tuesday's entry, sees that it differs from displayedOpening and draws the description again. The tick at 23:59 before it asks as well, gets Monday's entry, finds it equal and returns without touching the view. If the screen was in the background all night, onStart makes the same check as soon as it returns.

I want the trigger to be the system clock. Android broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a traveller changing zone. A delayed Runnable rescheduling itself would need its own arithmetic to land on the minute and would miss a manual clock change until its next turn. The broadcasts give both for three filter entries.

Another route would be to ask the view model to load the place again and let the new state carry fresh hours. That repeats a load to learn something the fragment can already compute, since the schedules are in the AppPlaceDetail it has just drawn. It would also pass through the whole success rendering, related lists included, for the sake of one section. Keeping the displayed place and redoing only the description is much smaller.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen can be seen and every registration has its matching release. A hidden screen does no work each minute. What it misses in that time is made up by the call to refreshOpeningHours at the end of onStart. That call comes after the registration, so no tick falls between the check and the start of listening.

All three actions are broadcasts that only the system may send. The stricter rule on recent Android versions about declaring a run-time receiver exported or not does not apply to a receiver that listens only for those, so plain registerReceiver is enough. onReceive runs on the main thread by default, which lets it touch viewBinding directly.

The comparison is what keeps this from becoming a nuisance. Calling render every minute regardless would be simpler, but it sets the description, the params and the socials as well, and could disturb someone halfway through reading. I therefore keep the result last handed to the view and redraw only when the new one is not equal to it. The field is typed Any? because it is only ever compared, and the type getFor returns is otherwise never spelled out here.

That leans on two things I still have to check. If the schedule type has no value equality, each tick looks like a change and the section is redrawn every minute, which is wasteful but still correct. If the description view itself compares the hours with the current time to say open or closed, an equal result would hide that change. Since it is given the result of getFor and no date, it probably does not, but it deserves a look before this goes out.

Both paths should draw in the same way, so the render call moves into renderDescription, which takes the place and the moment. The success rendering calls it with Date(), and the arguments reaching render are the same four as today in the same order. A new state therefore always redraws the description, even when the hours are equal, because the text or params may have changed. Only the clock-driven path is allowed to skip.

refreshOpeningHours reads the time once and uses that value both for the comparison and for the redraw. Reading it twice could straddle midnight, and although the result would still be right, one value is easier to follow. Before the first success displayedPlace is null and the function returns at once, so a tick during loading does nothing. A place for which getFor gives null both times compares equal and is left alone.

The remembered values describe what is in the view, so they must go when the view does. onDestroyView sets both to null. Without that, a fragment returning from the back stack could run onStart with the old place and draw it before the new view has received its state. After the reset, the first successful render fills them again. The file's opening comment also needs a sentence on this, since the hours no longer depend on state alone, and the old remark above the call has to be reworded.

A test should pin down four things. After a render, a tick that leaves the schedule's answer unchanged must not call render again. A tick after the answer changes must call it once, with the new hours and the same description, params and socials. Stopping and starting the screen across such a change must refresh the hours without waiting for a tick. And a tick before any place is displayed must do nothing. The device clock has to be under the test's control, because Date() is read directly.

@@ -6,10 +6,15 @@
  * action shortcuts, category chips and four related lists. Photos, audio and video are rebuilt
  * only when the state sets reloadMultimedia. The view model also keeps wasAudioInitialized, so a
  * recreated view reuses the audio controller instead of loading the audio again.
+ * While the screen is started it also listens to the system clock, and redraws the description
+ * section when the opening hours for the current moment differ from the ones on display.
  */
 package pl.norririo.treespot.bydgoszcz.ui.guide.place.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,11 +133,34 @@
      * every call.
      */
     private val navigation: AppNavigation get() = appNavigationProvider.appNavigation
+
+    /**
+     * Registered between onStart and onStop. Every clock broadcast, whether a minute tick or a
+     * changed time or time zone, leads to the same check of the opening hours.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOpeningHours()
+        }
+    }
+
     /**
      * Assigned in onViewStateRestored; the map shortcut reads it, and reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var itemId: ItemId
+
+    /**
+     * The place whose description is on display; null before the first successful render and again
+     * once the view is destroyed.
+     */
+    private var displayedPlace: AppPlaceDetail? = null
+
+    /**
+     * The opening hours last handed to the description view. It is only compared with newer hours,
+     * so its exact type does not matter here.
+     */
+    private var displayedOpening: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -153,6 +181,34 @@
         prepareFavourites(itemId)
         prepareBottomAppBar()
         setupInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All three actions are sent only by the system. The tick arrives once a minute; the other
+        // two cover a clock set by hand and a change of time zone.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // No ticks are received while the screen is stopped, so the hours are checked once on the
+        // way back instead of waiting for the next minute.
+        refreshOpeningHours()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the content of the view being destroyed. A recreated view starts
+        // without them and gets them from its first successful render.
+        displayedPlace = null
+        displayedOpening = null
+        super.onDestroyView()
     }
 
     private fun setupInsets() {
@@ -345,9 +401,9 @@
             text = address
         }
 
-        // Opening hours are taken for the moment of rendering, so they are only as current as the
-        // latest state emission.
-        viewBinding.placeDescription.render(placeDetail.description, placeDetail.params, placeDetail.openSchedules.getFor(Date()), placeDetail.socials)
+        // Opening hours are taken for the moment of rendering; refreshOpeningHours keeps them
+        // current between state emissions.
+        renderDescription(placeDetail, Date())
 
         renderRelated(eventsInPlace, relatedTrips, placesFromCategory, nearestStops)
 
@@ -378,6 +434,25 @@
             viewBinding.categoriesLabel.hideView()
             viewBinding.categoriesList.hideView()
         }
+    }
+
+    private fun renderDescription(placeDetail: AppPlaceDetail, moment: Date) {
+        val opening = placeDetail.openSchedules.getFor(moment)
+        viewBinding.placeDescription.render(placeDetail.description, placeDetail.params, opening, placeDetail.socials)
+        // Remembered so that a later clock event can tell whether the hours on display are still
+        // the right ones.
+        displayedPlace = placeDetail
+        displayedOpening = opening
+    }
+
+    private fun refreshOpeningHours() {
+        // Nothing is on display until the first successful render, so there is nothing to refresh.
+        val placeDetail = displayedPlace ?: return
+        val now = Date()
+        // Most ticks change nothing. Skipping them keeps the description from being redrawn every
+        // minute while someone is reading it.
+        if (placeDetail.openSchedules.getFor(now) == displayedOpening) return
+        renderDescription(placeDetail, now)
     }
 
     private fun renderRelated(
